Building a face collection while tracking is left entirely to callers today. They have to create a collection, push each tracked face into it, read the bytes and free it, and a slip at any step leaks native memory or loses faces. The wrapper should be able to record faces itself: a caller opens a recording with a format, a step and a maximum number of faces, tracks frames as usual, then gets the bytes, or null if no face was recorded. A recording can be abandoned, its face count can be read, and destroying the tracker discards it. Existing calls keep working as they do.

The header comment puts the present arrangement plainly: the face collection methods take their own handles, so the caller owns those handles. addDaonFaceToCollection just forwards two raw longs to addFaceToCollectionNative. trackFrame knows nothing about collections: it returns what trackFrameNative gives, or null when nativeHandle is 0. So anyone who wants a collection of tracked faces must join those two halves by hand.

That joining is always the same loop. Create a collection, take the face handle out of each result, add it, read the bytes at the end, destroy the collection. The awkward part is the last step, because every early exit on the caller's side has to remember it, and a forgotten one leaves a native object that Java's garbage collector never sees. The wrapper already owns one native pointer and clears it in destroy, so it is the natural place to own a second one with a shorter life.

What I want is a recording that belongs to the wrapper. startFaceRecording opens it, trackFrame fills it, finishFaceRecording returns the bytes and frees it, and cancelFaceRecording frees it without reading. getRecordedFaceCount lets a caller see how far it has come. The collection handle itself stays in a private field, so nobody outside can destroy it while trackFrame is still adding to it.

I considered a small separate object that wraps a collection handle and is passed to trackFrame. That would mean either a second trackFrame signature or a caller that still has to feed it after each frame, which is the chore I am trying to remove. I also considered letting callers hand in a handle from the existing public methods, but then ownership is split: the wrapper would write into a collection that somebody else may free. One recording per wrapper is enough, since there is one tracker producing one stream of frames.

The face handle comes from results.daonFaceHandle. ColourLightReflection already reads that field and passes it to getPoints as a long, so it is reachable from this package and fits the parameter of recordFace. I treat 0 as no face, following the way nativeHandle uses 0 for no tracker. That is probably the native side's convention too, but it should be confirmed there. I also allow for trackFrameNative returning null, because the present code passes such a value straight through and I must not turn it into an exception.

The limit on faces matters because the collection lives in native memory and a camera stream has no natural end. Once recordedFaces reaches maxRecordedFaces, recordFace returns early and tracking carries on. I prefer that to closing the recording automatically, because the caller can then finish at a moment of its own choosing and still get everything up to the limit. A limit below 1 makes no sense for a recording, so startFaceRecording refuses it with false.

Take a recording opened with a limit of 3 and five frames whose face handles are 11, 0, 12, 13 and 14. Today trackFrame returns five results and nothing is collected unless the caller does it. With the new lines it returns the same five results, and addFaceToCollectionNative is called for 11, 12 and 13. The 0 is skipped and does not count towards the limit, 14 arrives when the count is already 3, and getRecordedFaceCount gives 3.

Now take a recording over four frames that all carry handle 0. The count stays 0, so finishFaceRecording returns null and does not ask the native side to serialise an empty collection, whose form I know nothing about. The collection is still freed, because cancelFaceRecording sits in a finally block. The same block covers the case where reading the bytes throws, and a call with nothing open also gives null. The caller therefore has a single check to make before using the array.

Opening a second recording while one is in progress could either replace the first or be refused. Replacing would silently throw away faces already gathered, so I refuse and leave the open one untouched. The same false covers a destroyed tracker and a native create call that returns 0. In that last case recordingHandle stays 0, so trackFrame simply records nothing and a later attempt can succeed.

Destroy needs one more step. The recording has to go before destroyNativeInstance runs, since I cannot rule out that the collection or its faces lean on the tracker inside the library. Calling cancelFaceRecording first gives the safe order, and it does nothing to the native side when no recording is open, so existing callers of destroy see what they see today. A stop does not close a recording, because probably the most common sequence is to stop the camera and then collect the result.

Ownership of the individual faces does not move. The caller still gets the result with its handle and still releases it through releaseDaonFace, and I say so in a comment there, because a reader might assume that recorded faces are taken over. This relies on the native add call copying the face, or holding its own reference, so that an early release is harmless. Manual use of addDaonFaceToCollection raises the same question, but here the release may well come before the bytes are read, so it has to be checked in the native code before this is relied on.

I add no locking. The fields involved here are plain and the tracking path has none, so recording calls belong on the thread that calls trackFrame, or at least need the same ordering the caller already has to provide between tracking and destroy. The existing collection methods keep their signatures and behaviour, and recording never touches the handles they give out. The header comment would become incomplete, so it gains the exception.

A test needs the native library or a stand-in for it. It should pin down that trackFrame returns the same object with and without a recording, that handle 0 and frames beyond the limit add nothing, and that finishing gives bytes once and null the second time. It should also check that a second start is refused without losing the first, and that finish, cancel and destroy each free the collection exactly once. The last point is the reason for doing this at all, so I would write that case first.

@@ -4,7 +4,8 @@
  * initialise it with a config path, start it with frame sizes, feed frames through trackFrame, and
  * stop or destroy it. Methods that need the tracker check nativeHandle first and return false,
  * null or nothing when it is 0. The face collection methods take their own handles instead, so the
- * caller owns those handles.
+ * caller owns those handles. A face recording is the exception: the wrapper owns its collection,
+ * trackFrame fills it, and finishFaceRecording hands back the bytes.
  */
 package com.qualevik.research.clrmodule;
 
@@ -16,6 +17,13 @@
      * Pointer to the native tracker; set in the constructor and reset to 0 only by destroy.
      */
     private long nativeHandle = 0;
+    /**
+     * Native collection that trackFrame fills while a recording is open, 0 otherwise. It belongs
+     * to the wrapper and is never handed out.
+     */
+    private long recordingHandle = 0;
+    private int recordedFaces = 0;
+    private int maxRecordedFaces = 0;
 
     private native static int nativeInit();
     private native long createNativeInstance();
@@ -74,7 +82,26 @@
     }
 
     public TrackerWrapperTrackingResults trackFrame(byte[] imageData, long timestamp) {
-        return nativeHandle != 0 ? trackFrameNative(nativeHandle, imageData, timestamp) : null;
+        if (nativeHandle == 0) {
+            return null;
+        }
+        TrackerWrapperTrackingResults results = trackFrameNative(nativeHandle, imageData, timestamp);
+        if (results != null) {
+            recordFace(results.daonFaceHandle);
+        }
+        return results;
+    }
+
+    /**
+     * Adds the face to the open recording. Does nothing without a recording, without a face, or
+     * once the recording is full.
+     */
+    private void recordFace(long faceHandle) {
+        if (recordingHandle == 0 || faceHandle == 0 || recordedFaces >= maxRecordedFaces) {
+            return;
+        }
+        addFaceToCollectionNative(recordingHandle, faceHandle);
+        recordedFaces++;
     }
 
     public void stop() {
@@ -89,9 +116,11 @@
 
     /**
      * Clears the handle, and the singleton when it is this instance, so getInstance starts over. References kept
-     * elsewhere now have handle 0 and do nothing.
+     * elsewhere now have handle 0 and do nothing. A face recording that is still open is discarded.
      */
     public void destroy() {
+        // The recording goes first, while the tracker its faces came from still exists.
+        cancelFaceRecording();
         if (nativeHandle != 0) {
             destroyNativeInstance(nativeHandle);
             nativeHandle = 0;
@@ -123,6 +152,9 @@
         return getDaonFaceCollectionBytesNative(faceCollectionHandle);
     }
 
+    /**
+     * Faces that trackFrame put into a recording are still the caller's to release.
+     */
     public void releaseDaonFace(long daonFaceHandle) {
         if (nativeHandle != 0) {
             freeDaonFace(nativeHandle, daonFaceHandle);
@@ -136,4 +168,51 @@
     public void addDaonFaceToCollection(long daonFaceCollectionHandle, long daonFaceHandle) {
         addFaceToCollectionNative(daonFaceCollectionHandle, daonFaceHandle);
     }
+
+    /**
+     * Opens a recording: from here on trackFrame adds the face of each frame to a collection the
+     * wrapper owns, until it holds maxFaces. Later frames are tracked but not recorded. Stopping
+     * the tracker does not close the recording. Returns false when a recording is already open,
+     * which is then left alone, when maxFaces is below 1, when the tracker has been destroyed, or
+     * when no collection could be created.
+     */
+    public boolean startFaceRecording(int format, int step, int maxFaces) {
+        if (nativeHandle == 0 || recordingHandle != 0 || maxFaces < 1) {
+            return false;
+        }
+        recordingHandle = createDaonFaceCollectionNative(format, step);
+        recordedFaces = 0;
+        maxRecordedFaces = maxFaces;
+        return recordingHandle != 0;
+    }
+
+    /**
+     * Number of faces in the open recording, 0 when none is open.
+     */
+    public int getRecordedFaceCount() {
+        return recordedFaces;
+    }
+
+    /**
+     * Closes the recording and returns the bytes of its collection, or null when no recording is
+     * open or no face was recorded.
+     */
+    public byte[] finishFaceRecording() {
+        try {
+            return recordedFaces > 0 ? getDaonFaceCollectionBytesNative(recordingHandle) : null;
+        } finally {
+            cancelFaceRecording();
+        }
+    }
+
+    /**
+     * Closes the recording and drops its faces; harmless when none is open.
+     */
+    public void cancelFaceRecording() {
+        if (recordingHandle != 0) {
+            destroyDaonFaceCollectionNative(recordingHandle);
+            recordingHandle = 0;
+        }
+        recordedFaces = 0;
+    }
  }
